The pull-to-refresh header always shows the same three built-in hints: pull to refresh, release to refresh, and loading. A screen that embeds the refreshing scroll view cannot say what it is actually doing, such as "release to reload alarms". It also cannot reword a hint without changing the shared string resources for every screen.

Owners of the header should be able to replace the hint of any of the three states, or restore the default. When the header is already in the affected state, the new hint should appear straight away. Screens that change nothing should look exactly as they do today.

The header keeps one TextView for the hint. setState writes a fixed string resource into it in each branch. The refreshing branch writes mylistview_header_hint_loading, the ready branch writes mylistview_header_hint_ready, and the default branch, which covers the normal state, writes mylistview_header_hint_normal. Nothing else in the class touches hintText, and there is no field that could hold another text. So the wording is fixed by resources that every screen shares. That is the gap: a caller can hide the time line or set its text, but it has no say over the hint.

I want each state to get an optional replacement text, held on the header itself. I will add three CharSequence fields, one per state. Null means "use the resource as before", so a header nobody customises behaves exactly as it does now. CharSequence rather than String lets callers pass styled text. It also matches what getContext().getText returns, so both paths give the same type.

setState will no longer name the resources directly. Each branch will ask a private helper for the hint of the state it is entering. The helper returns the custom field when it is set, and otherwise returns getContext().getText of the same resource id the branch uses today. hintText.setText(int) ends up with the resource text anyway, so for an uncustomised header the text shown is the same as before. The only difference is that the lookup happens one step earlier.

The helper switches on the state the same way setState does. STATE_REFRESHING and STATE_READY are named cases, and everything else falls to the normal hint. setState treats any unknown value as normal, so the helper does the same. That keeps the two in step: whatever setState shows as normal also gets the normal hint.

The public side is a setter that takes a state and a text, with an overload that takes a string resource id. The id overload resolves the id through getContext().getText and delegates. Passing null as the text clears the override and brings back the default resource. Java never resolves null to the int overload, so the call is unambiguous. I considered one method taking three texts at once. Callers usually want to reword just one state, though, and a per-state setter matches the way setState is already keyed by the 0/1/2 constants that callers pass today.

The setter throws IllegalArgumentException for a state other than the three constants. setState can be lenient about unknown values because it only picks a display. A setter that silently stored a text under nothing would hide a caller's mistake.

The subtle case is changing the hint of the state the header is in right now. setState returns early when the new state equals the current one, so calling it again would not refresh the text. Left alone, a new hint for the current state would only show after the header moved to another state and back. The setter therefore compares the state it changed with the remembered state and, if they match, writes the hint at once. This matters most for the normal state. The header starts in it, and a screen will typically set its texts right after creating the header, while the header is still in the normal state.

There is a related point about the first normal hint. At construction state is already STATE_NORMAL, and setState never runs for it. The text visible before the first pull is whatever the inflated layout declares, probably the same normal resource. With the immediate update in the setter, a custom normal hint set right after construction replaces that layout text. So the custom wording is also seen before the first pull, not only after a refresh cycle.

Example one: a caller sets the ready hint to "Release to reload" and then pulls far enough that setState(1) runs from 0. Today the ready branch writes the mylistview_header_hint_ready resource. With the override, the helper finds readyHint set and the TextView shows "Release to reload". The arrow still clears any running animation and starts rotateUpAnimation exactly as before, because only the text line in that branch changes.

Example two: the header is in state 2 and the caller sets the normal hint to "Pull to sync". The stored field changes, but state is 2, so nothing is written yet and "loading" (or its override) stays on screen. When the refresh ends and setState(0) runs, the default branch asks for the normal hint and shows "Pull to sync". Because the state being left is 2, not 1, the arrow is cleared rather than rotated down, as today. If the caller instead sets the refreshing hint while refreshing, the text changes immediately. A later call with null for that state brings the loading resource back at the next entry, or at once if the header is still refreshing.

I leave the arrow, progress bar and margin logic alone. getTopMargin and updateMargin have nothing to do with text. The ordering in setState, where state is assigned after the switch so the default branch can read the state being left, is untouched. The helper takes the new state as an argument, so it does not depend on that ordering. The overrides are plain fields and are not saved anywhere, so a recreated header starts again from the resources. That seems right for a view that its owner configures in code.

Apart from the new branches, the comments need small updates. The file header and the class comment should say that each state's hint defaults to a string resource and can be replaced by the owner. The header comment currently describes setState as switching by visibility, text and rotation, which stays true, so I only add a sentence. The existing inline comments in setState describe arrow handling and remain accurate.

A test should pin down several things. First, with no overrides, each of the three states shows the same text as the corresponding resource. Second, an override for ready appears on a 0 to 1 transition, and clearing it with null restores the resource on the next transition. Third, setting the hint of the current state updates the TextView without a state change, while setting another state's hint leaves the visible text alone. Fourth, an unknown state given to the setter throws. Finally, the id overload should give the same result as passing getContext().getText of that id.

@@ -3,7 +3,9 @@
  * which setState switches by visibility, text and arrow rotation. getTopMargin and updateMargin
  * move the header through its layout params, so the header must sit in a LinearLayout: both cast
  * getLayoutParams to LinearLayout.LayoutParams. setState remembers the last state, because the
- * arrow animation it plays depends on the state it leaves.
+ * arrow animation it plays depends on the state it leaves. The hint of each state defaults to a
+ * string resource and can be replaced by the owner; setState reads the replacement when it
+ * switches, and replacing the hint of the current state shows it at once.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -22,7 +24,8 @@
 /**
  * Pull-to-refresh header of RefreshScrollView. The scroll view shows it by changing its top
  * margin: -height hides it, above 0 it is pulled past its full height. States: 0 normal (pull to
- * refresh), 1 ready (release to refresh), 2 refreshing.
+ * refresh), 1 ready (release to refresh), 2 refreshing. The hint shown in each state can be
+ * replaced per state; null restores the default text.
  */
 public class ScrollViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -44,6 +47,13 @@
     private Animation rotateUpAnimation;
     
     private Animation rotateDownAnimation;
+    
+    // Custom hint per state; null keeps the string resource of that state.
+    private CharSequence normalHint;
+    
+    private CharSequence readyHint;
+    
+    private CharSequence refreshingHint;
     
     public ScrollViewHeader(Context context) {
         this(context, null);
@@ -101,7 +111,7 @@
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.mylistview_header_hint_loading);
+                hintText.setText(hintFor(STATE_REFRESHING));
                 break;
             case STATE_READY:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -109,7 +119,7 @@
                 // Cuts off a rotation still running so the up turn starts from the current view.
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.mylistview_header_hint_ready);
+                hintText.setText(hintFor(STATE_READY));
                 break;
             default:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -120,11 +130,60 @@
                 } else {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.mylistview_header_hint_normal);
+                hintText.setText(hintFor(STATE_NORMAL));
                 break;
         }
         // Set only after the switch, because the default branch reads the state being left.
         state = newState;
+    }
+    
+    /**
+     * Replaces the hint shown in the given state. Null restores the default string resource. If
+     * the header is in that state now, the shown hint changes at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        // setState ignores a repeat of the current state, so the current hint is written here.
+        if (forState == state) {
+            hintText.setText(hintFor(state));
+        }
+    }
+    
+    /**
+     * Same as setHintText(int, CharSequence) with the text of a string resource.
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+    
+    /**
+     * Hint for a state: the replacement if one is set, else the default resource. Unknown states
+     * get the normal hint, as setState treats them as normal.
+     */
+    private CharSequence hintFor(int forState) {
+        switch (forState) {
+            case STATE_REFRESHING:
+                return refreshingHint != null ? refreshingHint
+                    : getContext().getText(R.string.mylistview_header_hint_loading);
+            case STATE_READY:
+                return readyHint != null ? readyHint
+                    : getContext().getText(R.string.mylistview_header_hint_ready);
+            default:
+                return normalHint != null ? normalHint
+                    : getContext().getText(R.string.mylistview_header_hint_normal);
+        }
     }
     
     public void setRefreshTime(String time) {
